Tapping an item in the horizontal row sometimes opens the wrong item, or opens one when nothing was tapped. The tap is matched against the items without taking into account where the row actually sits inside the scrolling view, so padding on the view shifts every hit. Taps below a short item still count, and an item that has been hidden can still catch a tap at the spot it used to take. Wanted: a tap reports exactly the item drawn under the finger, and nothing when the finger is on no visible item.

Today the single-tap handler adds the scroll offset to the x of the event and walks the row's children, reporting the first child whose left and right bounds enclose that x. A child's left and right are relative to its parent, the inner LinearLayout. The number being compared, however, is in the scrolling view's content coordinates. Those two spaces only match when the row sits at the very left of the view's content area. As soon as the scroll view has a left padding, set in layout XML or in code, the row is laid out shifted right by that padding, and every comparison is off by the same amount.

Here is a concrete case. Take a left padding of 16 and a scroll of 300. Say one child spans 160 to 320 inside the row and the next spans 320 to 480. On screen, the second child starts at 320 + 16 - 300 = 36. A tap at screen x 30 lands visibly on the first child. The present code computes 30 + 300 = 330. That lies in 320 to 480, so it reports position 1, the wrong item. Once the row's own offset is taken away, the point becomes 30 + 300 - 16 = 314. That lies in 160 to 320, so it reports position 0, the item under the finger.

The second weakness is that only x is tested. The row is likely as tall as the scroll view, while item views added by the adapter usually wrap their content. A tap in the empty band under a short item therefore still fires a click for it. A hit test should require the point to be inside the child vertically as well.

The third weakness is stale bounds. A child that an adapter or a caller sets to GONE after a layout pass is not laid out again, so its old left and right stay behind. The forward loop finds that gone child first and reports it, even though the next child has moved into its place. An INVISIBLE child still holds its space but shows nothing, so tapping blank space would click it. I want both kinds skipped, so that only visible items can be hit. A caller will notice this, and it is intended.

Items may also be translated or scaled while animating. The plain left and right ignore such transforms. View.getHitRect gives the child's bounds in its parent's coordinates with its transform applied. That rectangle is what the framework calls the child's hit rectangle, so I use it. It needs android.graphics.Rect, which is a new import. To avoid allocating during every tap, I keep one Rect in a final field.

I considered fixing only the padding by subtracting getPaddingLeft(). That would still leave y, hidden children and transforms wrong. It would also bake in the assumption that the row's offset equals the padding. Subtracting container.getLeft() and container.getTop() instead uses wherever the row was really laid out, so it stays correct if gravity or margins ever place it differently. I add getScrollY() for the vertical axis for symmetry. It is normally zero for a horizontal scroller, so it costs nothing.

I move the hit test into a small private helper that turns a point in this view's coordinates into an item position, or -1. The tap handler then only calls the helper, returns false for -1, and otherwise calls performItemClick with the child at that position and the adapter's id for it. This keeps the coordinate conversion documented in one place. The old worked example in the comment, a scroll of 300 and a tap at 50 giving 350, is only true without padding. So I rewrite it with the offset included rather than leave a misleading example.

The helper walks the children from last to first. LinearLayout draws in child order, so when transformed children overlap, the later one is on top and should win. Without overlap the order makes no difference. The comparison stays half-open on both axes, with left and top inclusive and right and bottom exclusive, just as the present x test is. I compare the float point directly against the rectangle's sides instead of calling Rect.contains with truncated ints. Truncation toward zero would let a point at -0.5 in the left padding count as 0 and hit the first child.

The remark that the adapter is non-null still holds, because fill() removes all children when the adapter is null. With no children, the helper returns -1 before the adapter is ever touched. I keep that comment next to the getItemId call. Position i still equals the adapter position, since fill() adds exactly one child per adapter item in order.

Nothing public changes shape. The gestureDetector field stays public and is still what the touch listener feeds. performItemClick, setAdapter, setOnItemClickListener and scrollTo keep their signatures and behaviour. The activity calls performItemClick directly with the list itself and an id of 0, and it sets the adapter and click listener as before. None of that passes through the hit test, so it gets the same result as today. Without padding, for taps on visible items within their height, the reported position is the same as now. The header comment describing how taps are resolved gets a sentence on the coordinates it now uses.

A test should pin down several cases. First, a padded view scrolled to 300 with children at 160–320 and 320–480, where a tap at x 30 must report position 0. Second, a tap exactly at a child's right edge in row coordinates must go to the next child. Third, a tap below a short child must report nothing and return false. Fourth, a child set to GONE after layout must never be reported, even at its old bounds. Fifth, a child translated by some amount must be hit where it is drawn. Finally, with a null adapter, a tap returns false without touching the adapter.

@@ -2,12 +2,14 @@
  * A HorizontalScrollView holding one LinearLayout row, which defaults to horizontal orientation.
  * fill() rebuilds every item view from the adapter whenever the adapter is set or reports a
  * change. The touch listener is given this view, and the public gestureDetector turns single taps
- * into item clicks by hit-testing the row's children.
+ * into item clicks by hit-testing the row's visible children in the row's own coordinates, which
+ * take this view's padding, its scroll offset and the children's transforms into account.
  */
 package net.solrolia.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
 
     public GestureDetector gestureDetector;
     private final LinearLayout container;
+    /**
+     * Reused for each hit test, so that a tap allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -52,18 +58,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset to get content coordinates. For example, a scroll of 300
-                // and a tap at x 50 gives 350, which hits a child spanning 320 to 480.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The adapter is non-null here, because fill() leaves no children when the
-                        // adapter is null.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = findItemPosition(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The adapter is non-null here, because fill() leaves no children when the
+                // adapter is null.
+                return performItemClick(container.getChildAt(position), position,
+                        adapter.getItemId(position));
             }
         });
         setOnTouchListener(new HorizontalTouchListener(this));
@@ -106,6 +108,33 @@
         return true;
     }
 
+    /**
+     * Returns the position of the visible item under a point given in this view's own
+     * coordinates, or -1 when the point lies on no visible item. The point is moved into the
+     * row's coordinates by adding the scroll offset and taking away the row's offset inside this
+     * view, which comes from this view's padding. For example, with a left padding of 16, a
+     * scroll of 300 and a tap at x 30, the point in the row is 314, which hits a child spanning
+     * 160 to 320 rather than the one spanning 320 to 480.
+     */
+    private int findItemPosition(float x, float y) {
+        float rowX = x + getScrollX() - container.getLeft();
+        float rowY = y + getScrollY() - container.getTop();
+        // Later children are drawn on top, so they win where transformed children overlap.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // A hidden child shows nothing, and a gone one may keep stale bounds.
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (rowX >= hitRect.left && rowX < hitRect.right
+                    && rowY >= hitRect.top && rowY < hitRect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollTo(int x) {
         // Scrolls smoothly, and always along x only.
         smoothScrollTo(x, 0);
